Saving a user relation can leave two rows for the same user and target. This happens when two saves of a new pair overlap, and also when looking up the existing row fails, because the failure is taken to mean that no row exists. The rows can then hold different flags, so the app may show an outdated follow state. After a save with a nonzero flag the pair should have exactly one row holding the flag just saved, even if duplicates were already stored. Flag 0 must still remove the pair, and the table layout must not change.

saveRelation treats a nonzero flag as an upsert in two separate steps. It asks hasRelation whether the pair is there, then either updates or inserts. Nothing ties the two steps together, and the user and target columns carry no uniqueness constraint, so the database accepts a second row for a pair without complaint. The single-row rule rests entirely on that check being right at the moment of the write.

There are two ways for it to be wrong. The first is overlap. The chat model, the user network API and the user info request all save through the same shared instance, probably from different threads. Suppose one thread saves (1, 2, flag 1) while another saves (1, 2, flag 3) and the pair is new. Under the present lines both can get false from hasRelation before either has written, and both insert. The table then holds two rows for (1, 2), one with flag 1 and one with flag 3, and a lookup that reads a single row probably gets whichever was inserted first.

The second is a failed check. hasRelation catches any exception from reading the count, logs it and returns false, which is the same answer as no row. If (1, 2, flag 3) is stored and a save of (1, 2, flag 5) hits such a failure, the present lines insert, and flag 3 stays beside flag 5. For a caller who only asks whether a relation exists, false is a tolerable fallback. For a writer it is not, because it picks the branch that creates a duplicate.

For the overlap I make saveRelation synchronized. The DAO is a singleton, so its own monitor covers every caller, and the second thread in the example now counts one row and updates it. The pair ends with one row, holding the flag of whichever save ran last. The lock is taken per relation, so a long list does not hold it from start to finish. The cost is that a save may wait for another one. One thing still has to be checked: a caller that opens a database transaction and then saves inside it could block against a thread that holds the monitor and waits for the database. I expect no caller does that.

For the failed check I need an answer with more than two values, so the row count moves into a private countRelations that returns -1 when it cannot be read. hasRelation becomes a test for a count above zero, which gives callers the same true and false as before, including false on failure. saveRelation updates only when the count is exactly 1. For any other result it deletes the pair and inserts once. With flag 3 stored and the count unreadable, saving flag 5 now leaves a single row with flag 5.

That same branch also cleans up pairs that already have duplicates on a device. Today an update touches every matching row, so the duplicates agree on the flag but remain. With a count of 2 the new lines replace them with one row. For a new pair the delete matches nothing, and the insert behaves as it does now.

A unique index on the two columns would be the stricter guarantee, but it changes the stored schema, and creating it would fail on any table that already holds duplicates, so it would need a migration first. Always deleting and inserting would be shorter, yet it would open a moment with no row on every ordinary save. Here that gap exists only for duplicates or an unreadable count, and I accept it there. The comment on the table class should say that the rule now depends on saveRelation as a whole.

A test should save (1, 2, 3) then (1, 2, 5) and expect one row with flag 5. It should also seed two rows for a pair and expect one after a save, run two saves of a new pair in parallel and expect one row, and confirm that flag 0 still removes every row for the pair. A cursor whose getCount throws should leave one row after a save, while hasRelation still returns false.

@@ -81,8 +81,11 @@
 
     /**
      * 保存一个关注关系
-     */
-    public void saveRelation(UsersRelation relation) {
+     *
+     * Synchronized so that counting the stored rows and writing the pair form one step; two
+     * overlapping saves of a new pair would otherwise both insert.
+     */
+    public synchronized void saveRelation(UsersRelation relation) {
         BlockTracer2.enter(76346);
         // A null relation writes nothing.
         if (relation == null) {
@@ -95,21 +98,24 @@
         value.put(COLUMN_TO_USER_ID, relation.getToUserId());
         value.put(COLUMN_FLAG, relation.getFlag());
 
-        // A nonzero flag is stored as an upsert: checking hasRelation first keeps one row per
-        // pair, where a plain insert would add a duplicate pair on every save. Example: saving (1,
-        // 2, flag 3) and then (1, 2, flag 5) leaves one row with flag 5.
+        String where = COLUMN_USER_ID + " = " + relation.getUserId() + " and " +
+                COLUMN_TO_USER_ID + " = " + relation.getToUserId();
+
+        // A nonzero flag is stored as an upsert that leaves exactly one row per pair. Example:
+        // saving (1, 2, flag 3) and then (1, 2, flag 5) leaves one row with flag 5.
         if (relation.getFlag() != 0) {
-            if (hasRelation(relation.getUserId(), relation.getToUserId())) {
-                database.update(TABLE_NAME, value, COLUMN_USER_ID + " = " + relation.getUserId() + " and " +
-                        COLUMN_TO_USER_ID + " = " + relation.getToUserId(), null);
+            if (countRelations(relation.getUserId(), relation.getToUserId()) == 1) {
+                database.update(TABLE_NAME, value, where, null);
             } else {
+                // No row, leftover duplicates, or an unreadable count: clearing the pair first
+                // means the insert can never add a second row.
+                database.delete(TABLE_NAME, where, null);
                 database.insert(TABLE_NAME, null, value);
             }
         } else { // flag为0时，数据库中认为其没有关注
             // Removes every row for the pair, so afterwards getFlag returns 0 and getRelation
             // returns null.
-            database.delete(TABLE_NAME, COLUMN_USER_ID + " = " + relation.getUserId() + " and " +
-                    COLUMN_TO_USER_ID + " = " + relation.getToUserId(), null);
+            database.delete(TABLE_NAME, where, null);
         }
         BlockTracer2.exit(76346);
     }
@@ -120,28 +126,33 @@
      */
     public boolean hasRelation(long userId, long toUserId) {
         BlockTracer2.enter(76348);
+        // One or more matching rows means the relation exists; an unreadable count reads as false.
+        boolean exists = countRelations(userId, toUserId) > 0;
+        BlockTracer2.exit(76348);
+        return exists;
+    }
+
+    /**
+     * Number of rows stored for the pair, or -1 when the count cannot be read, so that
+     * saveRelation can tell a failed lookup from a missing row.
+     */
+    private int countRelations(long userId, long toUserId) {
         // Only the number of matching rows is used, not the columns.
         Cursor cursor = database.query(TABLE_NAME, new String[]{"*"}, COLUMN_USER_ID + " = "
                         + userId + " and " +
                         COLUMN_TO_USER_ID + " = " + toUserId
                 , null, null);
         try {
-            // One or more matching rows means the relation exists.
-            if (cursor.getCount() > 0) {
-                return true;
-            }
+            return cursor.getCount();
         } catch (Exception e) {
             Logz.error(e);
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
-            // Tracing exit sits in finally so that it runs on both the true and the false return
-            // path.
-            BlockTracer2.exit(76348);
-        }
-        // Reached when no row matches or reading the count throws.
-        return false;
+        }
+        // Reached only when reading the count throws.
+        return -1;
     }
 
     public void clear() {
@@ -237,7 +248,8 @@
 
     /**
      * Describes the table for the database layer. The user and target columns carry no uniqueness
-     * constraint, so one row per pair depends on the check in saveRelation.
+     * constraint, so one row per pair depends on every write going through saveRelation, which
+     * counts and writes under one lock.
      */
     public static class RelatedUsersTable implements BuildTable {
 
